The cancellation screen loads the residual assets first and the reason list second. If only the second request fails, the assets are on screen, but nothing observable says that the reasons are the missing part. The only way to get them is to load everything again, which also fetches and publishes the assets a second time.

Let the screen observe that the reason list failed to load, and let it request that list again on its own. The signal should clear when a new attempt at the list starts. The existing combined load must keep its order and its published results.

getUnsubscribeReason runs one chain: the residual assets are requested, checked with exceptionBusiness and posted to assets. Only then does flatMap start getAccountCancelReasonList, whose result is posted to reasons. The two requests are tied together only by that order, because the flatMap lambda ignores the assets response and passes no argument from it. The reason list can therefore be requested on its own without losing any input.

The gap appears when the first request succeeds and the second one fails. By then assets already holds a value, but reasons receives nothing, and the error leaves through the shared tail of the chain, where toastException probably shows a message. An observer cannot distinguish "the reasons failed" from "the reasons are still loading", since in both cases reasons simply stays silent. Calling getUnsubscribeReason again is the only recovery, and it repeats a request that has already worked.

I want to move the reason-list stage into a private function, requestReasons, which holds the request, its exceptionBusiness check and the doOnNext that posts to reasons. The combined chain calls it inside flatMap, and a new public reloadReasons runs it with the same tail of subscribeIo, exceptionSystem, loading and toastException. Keeping the stage in one place means that a null list becomes an empty list on both paths, without a second copy of that rule.

The failure signal is a Boolean LiveData, reasonsFailed, set by doOnError inside requestReasons. The alternative is a doOnError at the end of the combined chain, but that would also fire when the assets request fails, so the flag would not say which step broke. A flag parameter on getUnsubscribeReason that skips the assets is another option, but the first half of the chain would then need a conditional source, and a separate function reads more clearly at the call site.

Take a load where the assets arrive and the reason request ends in an error. Under the present lines, assets gets its value, reasons gets nothing, and a second full load brings the total to four requests if everything then succeeds. Under the new lines, reasonsFailed also becomes true, and reloadReasons sends just one more request, three in total, while assets is not posted again. For a successful response whose data is null, reasons receives an empty list both today and afterwards, and reasonsFailed stays false.

The flag is reset in doOnSubscribe, so it turns false when an attempt at the list starts rather than when one succeeds. Since postValue may merge values posted in quick succession, an observer may see only the final true after a fast failure, which is still the right final state. If a later combined load fails at the assets step, the reason request never starts and reasonsFailed keeps its previous value. That is acceptable, because the flag describes the last attempt at the list and nothing else. All the new posts use postValue, as the existing ones do, because these steps run before any move to the main thread.

One detail of the chain does change: the second exceptionBusiness now sits inside flatMap, so an error from the assets request no longer passes through it. That error has already been through the first exceptionBusiness, so I expect no difference. It still has to be checked that this extension turns a business failure into an onError signal, since doOnError relies on that. AccountUnsubscribeActivity obtains this view model through viewModels, and neither the constructor nor the existing public members change, so it keeps working without adopting the new ones.

Tests should pin down four cases. A failing reason request after successful assets sets reasonsFailed to true and leaves reasons unposted. A failing assets request leaves reasonsFailed alone. A call to reloadReasons after a failure posts the list, clears the flag and does not touch assets. A null list still arrives as an empty one on both paths. The comment at the top of the file also needs to mention the standalone request, since it currently describes the list only as the second link of the chain.

@@ -2,8 +2,9 @@
  * Loads the data for the cancellation screen as a chain of two requests, then submits the
  * cancellation. The residual assets are fetched first and published. Only after that result is
  * emitted does flatMap start the reason-list request. Results are published with postValue because
- * the chain's emissions are not moved to the main thread before the doOnNext steps. logout builds
- * the request map and delegates to unsubscribe.
+ * the chain's emissions are not moved to the main thread before the doOnNext steps. The reason-list
+ * request can also run on its own through reloadReasons, and reasonsFailed tells observers when it
+ * is the step that failed. logout builds the request map and delegates to unsubscribe.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -28,19 +29,17 @@
     val unsubscribe = MutableLiveData<Any>()
     val reasons = MutableLiveData<List<CancellationReasonList>>()
     val assets = MutableLiveData<ResidueAssetsBean>()
+
+    /** True when the last reason-list request failed; false again as soon as a new one starts. */
+    val reasonsFailed = MutableLiveData<Boolean>()
+
     fun getUnsubscribeReason() {
         // A fresh SetModuleRepository is created for each request instead of being held in a
         // field.
         val diapse = SetModuleRepository().getResidueAssets()
                 .exceptionBusiness()
                 .doOnNext { assets.postValue(it.data) }
-                .flatMap { SetModuleRepository().getAccountCancelReasonList() }
-                .exceptionBusiness()
-                .doOnNext {
-                    // A null reason list is published as an empty list, so observers always
-                    // receive a non-null list from this step.
-                    reasons.postValue(it.data?: emptyList())
-                }
+                .flatMap { requestReasons() }
                 .subscribeIo()
                 .exceptionSystem()
                 .loading(this)
@@ -48,6 +47,32 @@
                 .subscribe()
         add(diapse)
     }
+
+    /**
+     * Requests only the reason list, for a retry after [reasonsFailed] became true. The residual
+     * assets are neither fetched nor published again.
+     */
+    fun reloadReasons() {
+        val disposable = requestReasons()
+                .subscribeIo()
+                .exceptionSystem()
+                .loading(this)
+                .toastException(this)
+                .subscribe()
+        add(disposable)
+    }
+
+    // The reason-list step shared by the full load and by reloadReasons. doOnError sits here and
+    // not at the end of the full chain, so a failed assets request does not set reasonsFailed.
+    private fun requestReasons() = SetModuleRepository().getAccountCancelReasonList()
+            .exceptionBusiness()
+            .doOnSubscribe { reasonsFailed.postValue(false) }
+            .doOnNext {
+                // A null reason list is published as an empty list, so observers always
+                // receive a non-null list from this step.
+                reasons.postValue(it.data?: emptyList())
+            }
+            .doOnError { reasonsFailed.postValue(true) }
 
     fun unsubscribe(paramsMap: Map<String, Any?>) {
         val disposable = SetModuleRepository().accountCancellation(paramsMap)
